The demo screen crashes where it ought to report. A role-type field that is blank, has a stray space, is lower case or misspelt throws from the subUserInfo click. A login result that arrives without a bean throws inside the SDK's callback. Any result delivered off the main thread writes to the log view from the wrong thread.

Every outcome should land in the on-screen log. The role type should forgive spaces and letter case and list the accepted names when it matches none. Output for well-formed results should stay exactly as it is today.

This screen's job is to let someone try each W43SDK call by hand and read what comes back in the results view. Three of its paths can take the app down rather than write a line, and each is inside code this file owns.

The first is the subUserInfo button. Its lambda passes the raw field text straight to RoleTypeEntity.valueOf. The field is an ordinary EditText that the user is expected to edit. The comment above it even says the text "has to name one of that type's values exactly". RoleTypeEntity is probably an enum, since valueOf(String) is called on it. An enum's valueOf throws IllegalArgumentException for any name it does not know, including the empty string and a name with a trailing space.

Nothing catches that exception inside an OnClickListener, so it escapes to the main looper and the activity dies. Take " login", which is easy to get from a soft keyboard's auto-capitalisation being off or from a pasted value. Today valueOf(" login") throws and the screen closes. After the fix the text is trimmed and upper-cased with Locale.ROOT, giving "LOGIN", and the call goes through with the same server and role fields as before.

Take "nope" instead. It still matches nothing. Rather than throwing, the click appends a line like `subUserInfo: -1 unknown role type "nope", expected one of [...]`, with the enum's values listed via Arrays.toString(RoleTypeEntity.values()). The -1 is only a local marker in show's code slot. It is never sent to the SDK.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital, and a valid name would then fail to match. The error line quotes the field text as typed, not the normalised form, so the user sees what they actually entered.

I move the parsing and the call into a private method rather than keep growing the lambda. A try around valueOf with an early return reads badly inline. The builder chain for SubRoleEntity moves with it unchanged. The lambda becomes a one-liner like the other buttons. The button label and its position in the column stay the same.

I thought about replacing the free-text field with a spinner over RoleTypeEntity.values(). That would remove the bad-input case entirely. But it changes the screen's shape, and the field type is public: roleType is declared as an EditText alongside the others, and a test may set its text. Keeping the EditText and being lenient about what it accepts is the smaller, compatible fix.

The second path is onLoginResult. It builds its message from bean.getUsername() and bean.getToken() unconditionally. A failed or cancelled login is the obvious case where an SDK hands back no account at all. Then the callback throws a NullPointerException into the SDK's own code, and the failure line the user wanted to see never appears.

The fix computes the account suffix first. It is the empty string when bean is null, and otherwise a space, the username, a space and the token, which is exactly what is appended today. With code 0, msg "ok", username "u" and token "t", the line is "onLoginResult: 0 ok u t" both before and after. With code 1, msg "cancel" and a null bean, it is "onLoginResult: 1 cancel" after, where today it throws.

I do not invent placeholder text such as "null" for the missing bean. That would look like an account name in the log. I update the comment above the call to say what happens without a bean.

The third path is show itself. It calls results.append directly. W43Callback and ISwitchLoginCallback are SDK interfaces, and nothing in this file makes them report on the main thread. A network-backed init or login result could well arrive on a worker thread. Touching a TextView there throws CalledFromWrongThreadException, or at best corrupts the view silently.

Routing the append through Activity.runOnUiThread covers every caller of show at once: init, login, logout, exit, switch-login and the new subUserInfo error line. runOnUiThread runs the action immediately when it is already on the UI thread. So a result delivered on the main thread, as the SDK probably does today, still appears synchronously, and the log order is unchanged for it. The formatted line is built before posting, in a local, so the lambda captures a finished string rather than the arguments.

I considered wrapping each callback body in its own runOnUiThread instead. That would mean five copies of the same thing, and the next callback someone adds would probably forget it. Doing it once in show is the right place.

Callers today build the activity through Robolectric with setup() or just create(), and then read game.results.getText().toString(). Robolectric runs tests on the main looper thread, so runOnUiThread executes inline and those reads see the same text as now. No public field changes name or type.

Beyond the three code changes, the imports need java.util.Arrays and java.util.Locale. The roleType field comment has to stop saying the value must match exactly. The subUserInfo button comment moves onto the new method's javadoc. show's javadoc should mention the thread hop. The header comment should say that outcomes are logged rather than thrown. The example in show's javadoc, "onExit: 1 bye", stays true.

Tests should pin down several things. A roleType of " login " submits without error. A roleType of "nope" leaves the activity alive and puts a line starting with "subUserInfo: -1 unknown role type" into the results text. An onLoginResult with a null bean appends "onLoginResult: <code> <msg>" and nothing after it. A non-null bean still produces the space-separated username and token.

A test that calls show from a background thread should, after idling the main looper, find the line in the view rather than an exception.

@@ -3,8 +3,9 @@
  * results view, all inside a ScrollView. Each lifecycle callback, new intent, activity result and
  * permission result is passed to the W43SDK singleton after the superclass call. The back key is
  * handed over without calling super. onCreate registers the switch-login listener and then calls
- * initSDK. Both report through show, which appends one line per result. The buttons read the
- * fields when clicked, so edited values go into each call.
+ * initSDK. Both report through show, which appends one line per result on the UI thread, whichever
+ * thread the result arrives on. The buttons read the fields when clicked, so edited values go into
+ * each call; input the SDK cannot take and results without an account are logged, not thrown.
  */
 package com.obtazo.sdk.example;
 
@@ -25,6 +26,9 @@
 import com.obtazo.sdk.sdk_core.module.entity.RoleTypeEntity;
 import com.obtazo.sdk.sdk_core.module.entity.SubRoleEntity;
 import com.obtazo.sdk.sdk_core.module.impl.ISwitchLoginCallback;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The game's part: one screen that forwards its lifecycle to W43SDK, calls initSDK, writes every
@@ -56,8 +60,8 @@
         roleId = field(root, "角色ID", "r1001");
         roleName = field(root, "角色名", "勇者");
         roleLevel = field(root, "角色等级", "12");
-        // Its text goes to RoleTypeEntity.valueOf when subUserInfo is clicked, so it has to name
-        // one of that type's values exactly, as LOGIN does.
+        // Its text names one of RoleTypeEntity's values, as LOGIN does. Surrounding spaces and
+        // letter case are ignored when subUserInfo is clicked, and an unknown name is logged.
         roleType = field(root, "上报类型", "LOGIN");
         button(root, "doLogin", v -> W43SDK.getInstance().doLogin(this));
         // Builds the pay request from the current field values on each click; the extra is a fixed
@@ -66,11 +70,7 @@
                 .setProduct_name(text(productName)).setAmount(text(amount)).setExtra("game-order-1")
                 .setGame_sid(text(gameSid)).setRole_id(text(roleId)).setRole_name(text(roleName))
                 .setRole_level(text(roleLevel)).builder()));
-        // The role type comes from the type field, and the role details come from the same server
-        // and role fields that doPay uses.
-        button(root, "subUserInfo", v -> W43SDK.getInstance().subUserInfo(
-                RoleTypeEntity.valueOf(text(roleType)), new SubRoleEntity.Builder().setGame_sid(text(gameSid))
-                        .setRole_id(text(roleId)).setRole_name(text(roleName)).setRole_level(text(roleLevel)).builder()));
+        button(root, "subUserInfo", v -> subUserInfo());
         button(root, "doLogout", v -> W43SDK.getInstance().doLogout(this));
         button(root, "showFloat", v -> W43SDK.getInstance().showFloat(this));
         button(root, "hideFloat", v -> W43SDK.getInstance().hideFloat());
@@ -103,8 +103,10 @@
             @Override
             public void onLoginResult(int code, String msg, LoginBean bean) {
                 // Appends the bean's username and token after the message, separated by single
-                // spaces.
-                show("onLoginResult", code, msg + " " + bean.getUsername() + " " + bean.getToken());
+                // spaces. A failed login may come without a bean; then only the message is shown
+                // rather than the callback throwing back into the SDK.
+                String account = bean == null ? "" : " " + bean.getUsername() + " " + bean.getToken();
+                show("onLoginResult", code, msg + account);
             }
 
             @Override
@@ -121,10 +123,32 @@
 
     /**
      * Formats one line per result. For example, show("onExit", 1, "bye") appends "onExit: 1 bye"
-     * and a newline. Lines accumulate and are never cleared.
+     * and a newline. Lines accumulate and are never cleared. SDK callbacks may arrive on a worker
+     * thread, so the append is run on the UI thread; when already there it happens immediately.
      */
     private void show(String what, int code, String msg) {
-        results.append(what + ": " + code + " " + msg + "\n");
+        final String line = what + ": " + code + " " + msg + "\n";
+        runOnUiThread(() -> results.append(line));
+    }
+
+    /**
+     * Reports the role from the same server and role fields that doPay uses, with the type named in
+     * the type field. Surrounding spaces and letter case in that name are ignored; a name that is
+     * none of RoleTypeEntity's values is logged with the accepted names instead of being thrown from
+     * the click, and nothing is sent.
+     */
+    private void subUserInfo() {
+        String name = text(roleType).trim().toUpperCase(Locale.ROOT);
+        RoleTypeEntity type;
+        try {
+            type = RoleTypeEntity.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            show("subUserInfo", -1, "unknown role type \"" + text(roleType) + "\", expected one of "
+                    + Arrays.toString(RoleTypeEntity.values()));
+            return;
+        }
+        W43SDK.getInstance().subUserInfo(type, new SubRoleEntity.Builder().setGame_sid(text(gameSid))
+                .setRole_id(text(roleId)).setRole_name(text(roleName)).setRole_level(text(roleLevel)).builder());
     }
 
     /**
